In the road safety rights section, points 1, 2 and 4 each appear as one long bold sentence, while point 3 has a short lead with bullets. The first bullet of point 3 also runs two separate rights together. This is hard to scan and memorise for the exam. Present all four points as a short lead followed by bullets, one statement per bullet. Keep the wording of the law, apart from the punctuation, conjunctions and repeated words that splitting requires.

The section shows its numbered points in two different shapes. Points 1, 2 and 4 each pass a complete sentence to a single addBoldLeadItem call and then call addDoubleBreak. Point 3 passes only "3. Участники дорожного движения имеют право:", calls addBreak, and leaves the content to addBulletItem. Judging by its name, addBoldLeadItem probably renders its whole argument in bold, so a full legal sentence loses the contrast between the topic and what is said about it. The first bullet of point 3 has a related fault: it joins the right to move freely and the right to receive information with a comma, although the bullets after it state one right each.

I want every point to follow the shape that point 3 already uses: a lead ending in a colon, a single break, bullets, then the double break. One alternative is to invent short headings and put the existing sentences below them, but this is the text of a law, and headings of my own could be mistaken for its wording. Cutting each sentence where its own grammar branches lets the lead and each bullet still read as the statute does. It also needs only the four helpers that the section calls already, so no new item type or styling is involved.

Take point 1. At present one bold item carries everything from "1. Права граждан" to "международных договоров Российской Федерации." With the new lines the lead is "1. Права граждан на безопасные условия движения по дорогам Российской Федерации:". The first bullet is "гарантируются государством;" and the second begins with "обеспечиваются путем выполнения законодательства". The only word lost is the conjunction "и" between the two verbs, because the list now does its work. In point 3, the single bullet that starts with "свободно и беспрепятственно" becomes two: one ends at "установленных правил;" and the next starts with "получать от органов исполнительной власти".

Points 2 and 4 need more care. In point 2 both verbs share one object, so "права других участников дорожного движения" has to appear in both bullets, and "или" goes away. The lead keeps "не должна", so the negation still covers both bullets. In point 4 the phrase "в части обеспечения безопасности дорожного движения" stays with the acts it directly follows. It could arguably be read as covering the law itself as well, but moving it into the lead would reorder the statute, so I leave it in place.

Two comments have to change with the text. The one at the top of the file says that only the third statement is followed by bullets, and six of them, which would be false on both counts. The KDoc on rightsBuilder describes the breaks correctly, but it should also state the shared shape, so that a later change to the text keeps to it. The signature of rightsBuilder stays as it is, so PageLoaderRegistry still gets the same kind of lambda for "LawRoadSafety24".

A test should run the lambda on a controller and pin down the order of the items: each of the four leads ends in a colon and is followed by a break and at least two bullets. It should also check that the two rights from the old first bullet arrive as separate items. If the helpers derive model ids from their text, which still has to be checked, the new strings are safe, because no two of them are equal.

@@ -1,9 +1,10 @@
 /*
  * Declares a fixed rights section as a lambda with an EpoxyController receiver, so whoever owns a
  * controller decides when the section's items are added. Inside, helpers from com.alnerex.sdk.info
- * are called on that receiver in a strict order: a leading break, then four numbered statements,
- * the third of them followed by six bullet entries. No state is kept between calls, and all of the
- * text is literal. What the calls produce depends only on the controller the lambda is invoked on.
+ * are called on that receiver in a strict order: a leading break, then four numbered points, each
+ * a lead that ends in a colon, a break, and the bullet entries that complete its sentence. No
+ * state is kept between calls, and all of the text is literal. What the calls produce depends only
+ * on the controller the lambda is invoked on.
  */
 package com.alnerex.pddexam.info.lawRoadSafety
 
@@ -29,20 +30,28 @@
         /**
          * Each call returns a new lambda, and nothing is added until it is invoked with an EpoxyController
          * receiver. Items are appended in call order, so the numbers 1–4 come only from the
-         * literal text and this sequence. A single break follows a lead that introduces bullets; a
-         * double break closes every numbered point, including the last.
+         * literal text and this sequence. Every numbered point is a lead that ends in a colon, a
+         * single break, and bullets that each finish the sentence the lead starts. One bullet holds
+         * one statement. A double break closes every numbered point, including the last.
          */
         fun rightsBuilder(): (EpoxyController.() -> Unit) = {
             addBreak()
-            addBoldLeadItem("1. Права граждан на безопасные условия движения по дорогам Российской Федерации гарантируются государством и обеспечиваются путем выполнения законодательства Российской Федерации о безопасности дорожного движения и международных договоров Российской Федерации.")
+            addBoldLeadItem("1. Права граждан на безопасные условия движения по дорогам Российской Федерации:")
+            addBreak()
+            addBulletItem("гарантируются государством;")
+            addBulletItem("обеспечиваются путем выполнения законодательства Российской Федерации о безопасности дорожного движения и международных договоров Российской Федерации.")
             addDoubleBreak()
 
-            addBoldLeadItem("2. Реализация участниками дорожного движения своих прав не должна ограничивать или нарушать права других участников дорожного движения.")
+            addBoldLeadItem("2. Реализация участниками дорожного движения своих прав не должна:")
+            addBreak()
+            addBulletItem("ограничивать права других участников дорожного движения;")
+            addBulletItem("нарушать права других участников дорожного движения.")
             addDoubleBreak()
 
             addBoldLeadItem("3. Участники дорожного движения имеют право:")
             addBreak()
-            addBulletItem("свободно и беспрепятственно передвигаться по дорогам в соответствии и на основании установленных правил, получать от органов исполнительной власти и лиц, указанных в статье 13 настоящего Федерального закона, достоверную информацию о безопасных условиях дорожного движения;")
+            addBulletItem("свободно и беспрепятственно передвигаться по дорогам в соответствии и на основании установленных правил;")
+            addBulletItem("получать от органов исполнительной власти и лиц, указанных в статье 13 настоящего Федерального закона, достоверную информацию о безопасных условиях дорожного движения;")
             addBulletItem("получать информацию от должностных лиц, указанных в статье 14 настоящего Федерального закона, о причинах установления ограничения или запрещения движения по дорогам;")
             addBulletItem("получать полную и достоверную информацию о качестве продукции и услуг, связанных с обеспечением безопасности дорожного движения;")
             addBulletItem("на бесплатную медицинскую помощь, спасательные работы и другую экстренную помощь при дорожно-транспортном происшествии от организаций и (или) должностных лиц, на которых законом, иными нормативными правовыми актами возложена обязанность оказывать такую помощь;")
@@ -50,7 +59,10 @@
             addBulletItem("обжаловать в порядке, установленном законодательством Российской Федерации, незаконные действия должностных лиц, осуществляющих полномочия в области обеспечения безопасности дорожного движения.")
             addDoubleBreak()
 
-            addBoldLeadItem("4. Участники дорожного движения обязаны выполнять требования настоящего Федерального закона и издаваемых в соответствии с ним нормативно-правовых актов в части обеспечения безопасности дорожного движения.")
+            addBoldLeadItem("4. Участники дорожного движения обязаны выполнять требования:")
+            addBreak()
+            addBulletItem("настоящего Федерального закона;")
+            addBulletItem("издаваемых в соответствии с ним нормативно-правовых актов в части обеспечения безопасности дорожного движения.")
             addDoubleBreak()
         }
     }
